The quick action popup can be told to stay open after a click, but its list is then frozen. Actions added or cleared while it is open do not appear, and calling show again refills the content without moving the window, so a popup above its anchor can end up covering it.

Callers should be able to ask an open popup to bring its actions and position up to date, after as many list changes as they like. On a closed popup the request does nothing, and pending changes wait for the next show. If the anchor has left its window, the last known anchor position is used. Existing callers keep today's behaviour.

The popup has two halves that do not meet. setDismissOnClick(false) exists so that the window can survive a click, and addQuickAction and clearAllQuickActions can be called at any moment. Yet the only place that hands the list to populateQuickActions is show. A listener that changes the actions in response to a click therefore sets mIsDirty, and nothing on screen changes.

Calling show a second time looks like a way out, and it half works, which is worse than not working. It measures the anchor, repopulates, clears mIsDirty and runs onMeasureAndLayout, so mPopupY gets a fresh value. Then it calls showAtLocation, and Android's PopupWindow ignores that call while the window is already open. The content is new, but the window keeps the y it was opened with.

Take a subclass that puts the popup's bottom edge on the anchor's top edge. The anchor sits at (10, 1500) and is 100 by 48, so mRect is 10, 1500, 110, 1548. With content 200 pixels high the popup opens at y 1300 and ends at 1500, right above the anchor.

Now the listener adds enough actions to make the content 300 high. If nobody calls show, the additions stay invisible. If show is called again, mPopupY becomes 1200, but the window stays at 1300 and, once it grows, reaches 1600 and covers the anchor from 1500 to 1548. With the new method the same sequence ends in update(0, 1200, -1, -1), so the popup spans 1200 to 1500 and the anchor stays free.

The first alternative is to refresh automatically inside addQuickAction and clearAllQuickActions. I decide against it because a typical change is one clear followed by several adds, and each of those would trigger a repopulation and a layout call. It would also change what happens for callers who alter the list of an open popup today. An explicit refreshQuickActions lets the caller finish the batch and pay for it once.

The second alternative is to make show itself move an open window. That needs less new surface, but it changes an existing call, and it forces the listener to get hold of the anchor again. The click callback receives the widget and a position, not the anchor, so the widget is the natural place to remember it. show keeps its results exactly as they are.

Both paths need the same middle part: repopulate if dirty, reset mWidgetSpecsSet, call onMeasureAndLayout and complain if no position was reported. I move that into populateAndLayout and the rectangle calculation into measureAnchor. The order stays anchor first, then population, then layout, and the exception text is unchanged. A subclass that forgets setWidgetSpecs fails the same way from either entry point.

For moving the window I use PopupWindow's update with x, y, width and height. Passing -1 for both sizes means that only the location changes, so whatever width and height the popup is configured with remain in force. The x stays 0, matching what show passes, because setWidgetSpecs still reports only a vertical position.

The anchor reference needs some care. I store it in mAnchor only after showAtLocation returns, so a show that throws leaves nothing behind. I release it in an override of dismiss, so a closed popup does not hold on to a view. While the popup is open, the latest anchor given to show wins, which means a refresh after show with a different view moves the popup to that view.

The order inside dismiss matters. PopupWindow calls its dismiss listener during super.dismiss(), and such a listener may legitimately show the popup again. If I cleared mAnchor afterwards, I would wipe out the anchor of the newly opened popup, and later refreshes would silently do nothing. Clearing it before calling super avoids that, and is harmless when the popup is not showing.

An anchor can also disappear while the popup is open, for instance when a click makes a list rebuild its rows. A detached view reports (0, 0) as its screen location, so measuring it again would turn the rectangle above into 0, 0, 100, 48 and send the popup to the top of the screen. When getWindowToken() returns null I therefore skip the measurement and lay out against the previous mRect. In the example the popup still moves to 1200.

A refresh on a closed popup returns before touching anything. mIsDirty stays set, so the next show repopulates as it does now. A refresh on an open popup with no list changes skips populateQuickActions but still runs the layout, which is useful when the anchor itself has moved. An emptied list gets no special treatment, just as show gives it none.

QuickActionGrid invokes the listener first and consults getDismissOnClick afterwards, so refreshing from the callback is safe in both modes: the popup either stays open with new content or is refreshed and then closed. Its onMeasureAndLayout will now also run while the content view is attached to the popup's window. That is probably fine, since it measures and then reports a position, but it still has to be checked on a device.

A test should use a small subclass that counts populateQuickActions calls and reports a y derived from a settable height. It should pin down that several additions followed by one refresh populate once and move the window from 1300 to 1200, that a refresh without changes populates nothing but still lays out, and that a refresh while closed leaves the work for the next show. A detached anchor should keep the old rectangle, and a show from within a dismiss listener should leave the popup refreshable. The comments that credit show alone with repopulating also have to be brought in line.

@@ -1,9 +1,11 @@
 /*
  * Anchors a popup list of actions next to a view and leaves content and placement to subclasses.
  * Actions collect in one list with a dirty flag, and show() hands the list to populateQuickActions
- * only when it changed since the last show. It then measures the anchor's on-screen rectangle and
- * calls onMeasureAndLayout. That method must report the vertical position through setWidgetSpecs
- * before the popup is placed at x 0. Screen size is read once, in the constructor.
+ * only when it changed since it was last handed over. The anchor's on-screen rectangle goes to
+ * onMeasureAndLayout, and that method must report the vertical position through setWidgetSpecs
+ * before the popup is placed at x 0. refreshQuickActions() repeats the same steps for a popup that
+ * is already open and moves it, using the anchor remembered from show() until the popup is
+ * dismissed. Screen size is read once, in the constructor.
  */
 package br.com.fenlalin.prolog.commons.ui.custom.quickaction;
 
@@ -31,6 +33,9 @@
  * Janela flutuante (PopupWindow) que mostra uma lista de {@link QuickAction}s ancorada em uma view.
  * As subclasses preenchem o conteúdo ({@link #populateQuickActions(List)}) e decidem a posição
  * ({@link #onMeasureAndLayout(Rect, View)}, que precisa chamar {@link #setWidgetSpecs(int, boolean)}).
+ * <p>
+ * Com a janela aberta, mudanças na lista de ações só aparecem depois de uma chamada a
+ * {@link #refreshQuickActions()}.
  */
 public abstract class QuickActionWidget extends PopupWindow {
 
@@ -49,18 +54,25 @@
     private int mArrowOffsetY;
     private boolean mDismissOnClick = true;
     /**
-     * Set only when add or clear actually changes the list, and reset after show repopulates.
+     * Set only when add or clear actually changes the list, and reset after show or a refresh
+     * repopulates.
      */
     private boolean mIsDirty;
     /**
-     * Cleared before each layout call and set by setWidgetSpecs, so show can tell whether the
-     * subclass reported a position.
+     * Cleared before each layout call and set by setWidgetSpecs, so show and refresh can tell
+     * whether the subclass reported a position.
      */
     private boolean mWidgetSpecsSet;
     private int mPopupY;
     private boolean mIsOnTop;
     @Nullable
     private OnQuickActionClickListener mOnQuickActionClickListener;
+    /**
+     * The view given to the latest show, held only while the popup is open so that a refresh can
+     * place the popup again.
+     */
+    @Nullable
+    private View mAnchor;
 
     public QuickActionWidget(@NonNull final Context context) {
         super(context);
@@ -110,6 +122,9 @@
 
     /**
      * Define se a janela fecha quando uma ação é clicada (padrão: true).
+     * <p>
+     * Com false, o listener pode alterar as ações durante o clique e chamar
+     * {@link #refreshQuickActions()} para que a janela aberta mostre a nova lista.
      */
     public void setDismissOnClick(final boolean dismissOnClick) {
         mDismissOnClick = dismissOnClick;
@@ -128,6 +143,10 @@
         return mOnQuickActionClickListener;
     }
 
+    /**
+     * Adiciona uma ação ao fim da lista. Se a janela já estiver aberta, a ação só aparece depois de
+     * {@link #refreshQuickActions()}.
+     */
     public void addQuickAction(@Nullable final QuickAction action) {
         // Null actions are ignored and leave the list and the dirty flag untouched.
         if (action != null) {
@@ -136,6 +155,10 @@
         }
     }
 
+    /**
+     * Remove todas as ações. Se a janela já estiver aberta, elas só somem depois de
+     * {@link #refreshQuickActions()}.
+     */
     public void clearAllQuickActions() {
         // Clearing an empty list does not mark it dirty, so no repopulation follows.
         if (!mQuickActions.isEmpty()) {
@@ -156,12 +179,56 @@
         // The background is transparent, so only the content view's own drawing shows.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
+        measureAnchor(anchor);
+        populateAndLayout(contentView);
+        // The horizontal position is always 0; only the y chosen by the subclass moves the popup.
+        showAtLocation(anchor, Gravity.NO_GRAVITY, 0, mPopupY);
+        // Remembered only after showAtLocation returns, so a show that throws keeps no anchor.
+        mAnchor = anchor;
+    }
+
+    /**
+     * Atualiza a janela aberta por {@link #show(View)}: mostra as ações adicionadas ou removidas
+     * desde então e recalcula a posição em relação à view âncora. Várias mudanças na lista podem ser
+     * seguidas de uma única chamada.
+     * <p>
+     * Com a janela fechada não faz nada; as mudanças pendentes aparecem no próximo show.
+     */
+    public void refreshQuickActions() {
+        if (!isShowing() || mAnchor == null) {
+            return;
+        }
+        // A detached view reports (0, 0) as its location, which would send the popup to the top of
+        // the screen. In that case the last measured rectangle stays in use.
+        if (mAnchor.getWindowToken() != null) {
+            measureAnchor(mAnchor);
+        }
+        populateAndLayout(getContentView());
+        // A size of -1 tells PopupWindow to change the location only.
+        update(0, mPopupY, -1, -1);
+    }
+
+    @Override
+    public void dismiss() {
+        // Released before the super call because a dismiss listener runs inside it and may show the
+        // popup again with a new anchor.
+        mAnchor = null;
+        super.dismiss();
+    }
+
+    private void measureAnchor(@NonNull final View anchor) {
         anchor.getLocationOnScreen(mLocation);
         // Anchor bounds are in screen pixels: an anchor at (10, 300) sized 100×48 gives left 10,
         // top 300, right 110 and bottom 348.
         mRect.set(mLocation[0], mLocation[1],
                 mLocation[0] + anchor.getWidth(), mLocation[1] + anchor.getHeight());
-
+    }
+
+    /**
+     * Hands a changed list to the subclass and asks it for the position next to the measured
+     * anchor; mPopupY is up to date afterwards.
+     */
+    private void populateAndLayout(@NonNull final View contentView) {
         if (mIsDirty) {
             populateQuickActions(mQuickActions);
             mIsDirty = false;
@@ -172,8 +239,6 @@
         if (!mWidgetSpecsSet) {
             throw new IllegalStateException("onMeasureAndLayout() did not set the widget specification by calling setWidgetSpecs()");
         }
-        // The horizontal position is always 0; only the y chosen by the subclass moves the popup.
-        showAtLocation(anchor, Gravity.NO_GRAVITY, 0, mPopupY);
     }
 
     /**
